Trace is awkward to use beyond the simplest calls. A format string that does not match its arguments, such as "%s %s" with a single value, makes String.format throw out of Trace.Debug and into the calling code, so a debug line can break the app. More than ten extra arguments silently log an empty message. There is also no way to get an exception's stack trace into the log. Logging should never throw because of a bad format. It should accept any number of arguments and record the stack trace when an exception is passed last. The calls in use today must log the same text.

Today the private Log method takes the first element as the format string. It rewrites the common numeric and character specifiers to %s, counts the remaining elements, and then runs a switch with one case per count from zero to ten. Each case after zero spells out the same String.format call with one more stringified argument. The default branch sets the message to the empty string, so an eleventh argument quietly wipes out the whole line rather than just being ignored.

That switch is the main weakness. It is long and repetitive, it caps the number of arguments for no reason except that someone had to stop typing cases, and the cap fails silently. Every case from one to ten also calls String.format with no protection. A java.util.IllegalFormatException from a mismatched format string, such as MissingFormatArgumentException or IllegalFormatConversionException, goes out through Log, then through Debug, Error, Info or Warning, and into whatever fragment or manager called it. A call meant only for diagnostics should not be able to crash its caller.

The other gap is exceptions. The four levels end in the two-argument Log.e, Log.w, Log.i and Log.d. A caller who has a Throwable can only flatten it into the message, which gives the exception's toString and no stack trace. Since the class already accepts Objects, a Throwable can be recognised by its position.

I want to replace the counted switch with one path. When there is at least one extra argument, I build an Object array of the stringified extras and pass it to String.format once. That keeps the current rule that every argument is turned into a string with +"" first, so null becomes "null" and the %s rewriting still works. It also removes the limit, because the array can be any length. When there are no extras, the text still skips String.format, as the comment in the zero case promises today. I move that comment onto the new condition so it stays true.

The format call goes into a small private static helper. I name it Format so it matches the capitalised method names in the class. The helper catches IllegalFormatException. If the catch runs, it returns the format text unchanged with each argument appended after a space. Nothing is lost and nothing is thrown. I catch only IllegalFormatException and not every RuntimeException, because that is the family String.format throws for a bad format or a bad argument match. Nothing else in the call can plausibly fail: the format is never null, since it comes from strings[0] + "", and the arguments are already Strings. The catch needs an import of java.util.IllegalFormatException, which is part of the change.

For the Throwable I considered pulling a trailing exception out of the argument list so that it no longer fills a specifier. That would change current output, though. Today Error("failed: %s", e) logs "failed: " followed by e's toString. If the exception were removed from the arguments, the count would drop to zero, the text would skip formatting, and the log would show a literal "failed: %s". So the exception stays an ordinary argument and fills its specifier as it does now. In addition, if the last element of the array is a Throwable, I keep a reference to it and pass it to the three-argument form of the matching android.util.Log call. The check uses strings[length], and length is strings.length minus one, so it always reads the last element. That includes the case where the only element is the exception. Error(e) then logs e's toString as the message, with the stack trace under it.

When there is no Throwable, each level must still use the two-argument call. On Android the three-argument form adds a newline and the stack trace text to the message, even for a null throwable. Passing null every time would therefore change the output of every existing call. Each case in the level switch, including the default, branches on whether tr is null. The mapping of level constants to e, w, i and d does not change, and neither does the debug fallback for an unknown level.

Here is a concrete example. Debug("%s %s", "a") today reaches case 1 and calls String.format("%s %s", "a"), which throws MissingFormatArgumentException into the caller. With the new lines the helper catches it and the log shows "%s %s a". A second example is Debug("x=%d y=%f", 3, 1.5). The rewrite turns it into "x=%s y=%s", and with the arguments "3" and "1.5" it logs "x=3 y=1.5" under both versions. A call with eleven extra arguments logs "" today. After the change it logs the fully formatted text.

Existing callers pass a single String, often built by concatenation, such as "++ RoutingFragment.onRoutingState(" + state + ", " + msg + ")". For them length is zero, the text goes through the same replaceAll rewrites and skips formatting, and the last element is a String, so tr stays null. They keep the same two-argument Log call with the same text. AbstractMapActivity sets Trace.DEBUG to false and tests it directly. DEBUG, the public level methods and their signatures are untouched, so that code compiles and behaves as before.

There are a few edge cases. A null array or an empty array still returns early, because that guard is before everything I change. A null extra argument becomes "null" through the +"" as before, and a null last element is not a Throwable, so no trace is attached. A format string that contains a literal percent sign and no extras, such as "100% done", is still logged as given, because it never reaches String.format. With extras, the same string used to throw from String.format, and now it falls back to the appended form. The method stays synchronized, so the new array and the helper do not change the one-at-a-time guarantee.

The file header says "up to ten more arguments", which will no longer be true. I reword it to say any number of further arguments. It should also say that a mismatched format never throws and falls back to the text plus the arguments, and that a trailing Throwable has its stack trace logged. The comment that says calls with more than ten extra arguments log an empty message goes away with the default branch it described.

A test should pin down five things. A mismatched format like "%s %s" with one argument returns the appended fallback and does not throw. Eleven or more arguments all appear in the formatted text. Zero-extra calls are logged verbatim, including percent signs. A trailing exception fills its %s and also reaches the three-argument Log overload. Calls without an exception still use the two-argument overload.

@@ -1,12 +1,16 @@
 /*
  * Logs to the Android log under one tag, and only while DEBUG is true. The first argument serves
- * as a format string and up to ten more arguments are turned into strings. Because every argument
- * arrives as a string, the %d, %f, %c, %b, %x and %l specifiers are rewritten to %s first. Logging
- * is synchronized, so calls from several threads format one at a time.
+ * as a format string and any number of further arguments are turned into strings. Because every
+ * argument arrives as a string, the %d, %f, %c, %b, %x and %l specifiers are rewritten to %s first.
+ * A format string that does not fit its arguments never throws; the text is logged as given with
+ * the arguments appended. When the last argument is a Throwable, its stack trace is logged too.
+ * Logging is synchronized, so calls from several threads format one at a time.
  */
 package com.sysanex.mapcomponent.utils;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class Trace {
     private static final String TAG = "MapViewerStd";
@@ -59,68 +63,69 @@
         // Counts only the arguments after the format string.
         int length = strings.length - 1;
 
-        switch(length) {
-            case 0:
-                // With no extra arguments, the text is logged as given, without passing through
-                // String.format.
-                break;
-            case 1:
-                sTrace = String.format(sTrace, strings[1]+"");
-                break;
-            case 2:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"");
-                break;
-            case 3:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"");
-                break;
-            case 4:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+"");
-                break;
-            case 5:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+"", strings[5]+"");
-                break;
-            case 6:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+""
-                        , strings[5]+"", strings[6]+"");
-                break;
-            case 7:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+""
-                        , strings[5]+"", strings[6]+"", strings[7]+"");
-                break;
-            case 8:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+""
-                        , strings[5]+"", strings[6]+"", strings[7]+"", strings[8]+"");
-                break;
-            case 9:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+""
-                        , strings[5]+"", strings[6]+"", strings[7]+"", strings[8]+"", strings[9]+"");
-                break;
-            case 10:
-                sTrace = String.format(sTrace, strings[1]+"", strings[2]+"", strings[3]+"", strings[4]+""
-                        , strings[5]+"", strings[6]+"", strings[7]+"", strings[8]+"", strings[9]+"", strings[10]+"");
-                break;
-            default:
-                // Calls with more than ten extra arguments log an empty message.
-                sTrace = "";
+        // With no extra arguments, the text is logged as given, without passing through
+        // String.format.
+        if (length > 0) {
+            Object[] args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = strings[i + 1] + "";
+            }
+            sTrace = Format(sTrace, args);
+        }
+
+        // A Throwable in last place still fills its specifier, and its stack trace is logged too.
+        Throwable tr = null;
+        if (strings[length] instanceof Throwable) {
+            tr = (Throwable) strings[length];
         }
 
         // Levels map onto Log.e, Log.w, Log.i and Log.d; an unknown level falls back to debug.
+        // Without a Throwable the two-argument calls are used, so the message stays unchanged.
         switch (nLogLevel) {
             case LEVEL_ERROR:
-                Log.e(TAG, sTrace);
+                if (tr == null)
+                    Log.e(TAG, sTrace);
+                else
+                    Log.e(TAG, sTrace, tr);
                 break;
             case LEVEL_WARNING:
-                Log.w(TAG, sTrace);
+                if (tr == null)
+                    Log.w(TAG, sTrace);
+                else
+                    Log.w(TAG, sTrace, tr);
                 break;
             case LEVEL_INFO:
-                Log.i(TAG, sTrace);
+                if (tr == null)
+                    Log.i(TAG, sTrace);
+                else
+                    Log.i(TAG, sTrace, tr);
                 break;
             case LEVEL_DEBUG:
-                Log.d(TAG, sTrace);
+                if (tr == null)
+                    Log.d(TAG, sTrace);
+                else
+                    Log.d(TAG, sTrace, tr);
                 break;
             default:
-                Log.d(TAG, sTrace);
+                if (tr == null)
+                    Log.d(TAG, sTrace);
+                else
+                    Log.d(TAG, sTrace, tr);
                 break;
+        }
+    }
+
+    private static String Format(String sFormat, Object[] args) {
+        try {
+            return String.format(sFormat, args);
+        } catch (IllegalFormatException e) {
+            // A format string that does not match its arguments must not break the caller;
+            // the text is kept as given and every argument is appended after a space.
+            StringBuilder sb = new StringBuilder(sFormat);
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+            return sb.toString();
         }
     }
 
